The tree can be saved to an app-private file, but there is no way to load it back: `restoreFromFile` always returns false and leaves the object as it was. A cached tree therefore has to be rebuilt every time, and `hasFreshCacheData` can never report a restored copy as fresh. A failed save also stamps the object as freshly saved even though nothing usable was written.

Make `restoreFromFile` load what `saveToFile` writes, in the file format it already uses. Restore should fail cleanly on missing, broken or foreign files, and a failed save should not look fresh.

Today the persistence story in this class is one-sided. `saveToFile` stamps `mCacheTimestamp` with the current time, opens the named private file through `context.openFileOutput`, wraps it in an `ObjectOutputStream`, and hands that stream to `write`. `restoreFromFile` is a stub: it sets `result` to false and returns it without touching the file. Anything relying on the base class to restore a cached tree gets false every time. The freshness check then has nothing to work with, because a newly built object still carries a timestamp of 0 and `hasFreshCacheData` treats 0 as never saved.

Before writing the reader I have to be exact about what the file holds, because saved files already exist and their format must not change. `write` does not write to the stream it is given directly. It builds its own `ObjectOutputStream` on top of it. `saveToFile` passes in an `ObjectOutputStream` it has already opened on the file, so the bytes on disk are an outer object-stream header followed by block data. That block data contains the inner stream's header and the serialized tree. A plain `read(fis)` would see the outer header, then a block-data record where it expects an object, and would fail. The reader must mirror the writer. I open an `ObjectInputStream` on the file and pass that to `read`, which opens the inner `ObjectInputStream`. After its constructor the outer stream is in block-data mode, so the inner one reads exactly the bytes the inner writer produced. This leaves the stored format alone and still reads every file written so far.

I put the file-level reading in its own static method, `readFromFile(context, filename)`, which returns the tree or null, next to the existing static `read`. `restoreFromFile` then only decides whether the loaded tree may replace this object's state. Callers that want the saved object as a new instance can use the static method directly, which matches how `DocumentObject.read` is already used elsewhere to build a model from bytes.

Failure handling follows the file's existing style. `saveToFile` catches `Exception`, prints the stack trace and reports through a boolean, so the reader does the same and returns null. The one special case is `FileNotFoundException`. On first run, or before anything has been cached, the file is simply absent. That is a normal outcome, not an error, and printing a stack trace for it would only add noise. I catch it separately and stay quiet. A truncated or corrupt file produces an `IOException` or a `StreamCorruptedException`. A file holding some other serialized type produces a `ClassCastException` from the cast inside `read`. All of these end up as null. The file stream is closed in a `finally` block. `read` already closes both streams on success, and closing a `FileInputStream` twice is harmless. The `finally` exists for the paths where the exception comes before `read` reaches its own closes.

The type check in `restoreFromFile` guards against a real mistake: restoring a file written by one model into an instance of another. I accept the loaded object only if `getClass().isInstance(saved)` holds. A model can then restore a file written by the same class, or by a subclass of it. A bare base-class tree is not accepted into a subclass that expects more state. On any refusal `restoreFromFile` returns false and leaves this object untouched. That is the same observable result the stub gives now, so callers that already handle false keep working.

For copying state I add a protected `restoreState(DocumentObject saved)`. It takes `mId`, `mChildren` and `mCacheTimestamp` from the saved tree. I keep `mName` as it is, because the name is how a parent finds and replaces this node through `findDocumentObject` and `updateChild`, and restoring should not rename a node out from under its parent. The alternative would be a reflective copy of every field. That would handle subclass fields automatically, but it is heavy and fragile and nothing else in the class works that way. A protected hook that subclasses extend by calling it first is the lighter choice. Subclasses with fields of their own, and there are plenty of models extending this class, would need to override it to carry those fields over. That is probably only a handful, and it still has to be checked per model.

`restoreState` takes the saved object's children list rather than copying it. The saved object is freshly deserialized and is dropped right afterwards, so no one else holds that list. A copy would cost time and change nothing.

`UpgradeModel` already overrides `restoreFromFile(Context, String)` with the same public signature, so it keeps compiling and keeps its own behaviour. The new static method and the protected hook add names to the base class. A subclass that happens to declare a method with one of those exact signatures would clash, which is probably not the case but is worth a quick look across the models.

The second weakness is in `saveToFile` itself. The timestamp is assigned before the write, which is correct for a successful save because the written copy should carry the time of that save. On failure, though, the field is never put back. After a failed save, `hasFreshCacheData` on the same object reports fresh data even though the file is missing or broken. I remember the previous value before stamping and restore it in the `catch` block. Callers will notice this: after a failed save, `getCacheTimestamp` now returns what it returned before the call instead of the time of the attempt. On success nothing changes.

Two examples with concrete values. An object is saved successfully at time T, and 30 seconds later a new instance of the same model calls `restoreFromFile`. Today that returns false, the new instance keeps timestamp 0, and `hasFreshCacheData(60000)` is false. With the reader in place, restore returns true, the instance takes the saved id and children, its timestamp becomes T, and `hasFreshCacheData(60000)` is true because 30000 is below 60000. In the second example, an object that was never saved calls `saveToFile` and `openFileOutput` throws. Today the method returns false but the timestamp is now the current time, so `hasFreshCacheData(60000)` immediately returns true. With the fix the timestamp goes back to 0 and the check returns false.

Some edge cases stay as they were. A save that fails partway leaves a truncated file, because `openFileOutput` in private mode truncates first. I do not try to make the save atomic. A later restore of that file fails during deserialization and returns false, which is the honest answer. A restored tree whose saved timestamp is 0 cannot occur through `saveToFile`, but if it did, freshness would correctly report false.

The comments need to keep up. The header comment should say that `restoreFromFile` loads what `saveToFile` wrote. The `saveToFile` comment should mention that the timestamp is put back on failure and note the double stream layer, so nobody later "simplifies" the writer and breaks existing files. The `hasFreshCacheData` comment should say that a restored object carries the time of the save it came from.

A test should round-trip a small tree with two children and a non-zero id through `saveToFile` and `restoreFromFile` into a fresh instance with the same name. It should then check the id, the child names and order, and that the timestamp equals the value the saving object holds. Further tests should check that a missing file yields false and leaves the target unchanged, and that a file written by an unrelated subclass is refused. One more should force a failing save, for example through a context whose `openFileOutput` throws, and assert that the timestamp is unchanged.

@@ -1,13 +1,16 @@
 /*
  * A named node in a tree of DocumentObjects that also carries a numeric id and the time it was
  * last saved. Children are matched by name, and by id when one is given. The whole tree is stored
- * and loaded through Java serialization, either on a stream or, through saveToFile, in an
- * app-private file. That save stamps the time that hasFreshCacheData later checks.
+ * and loaded through Java serialization, either on a stream or, through saveToFile and
+ * restoreFromFile, in an app-private file. That save stamps the time that hasFreshCacheData
+ * later checks, and a restored tree carries the time of the save it came from.
  */
 package com.sellalin.common.dom;
 
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,29 +154,86 @@
 		{
 			boolean result = true;
 			// The timestamp is set before writing, so the saved copy carries the time of this
-			// save.
+			// save. It is put back if the save fails, so a failed save never looks fresh.
+			long previousTimestamp = mCacheTimestamp;
 			mCacheTimestamp = System.currentTimeMillis();
 			try {
 				FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				// write opens a second object stream on this one, so the file holds the tree
+				// inside an outer object stream; readFromFile opens both layers to match.
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				write(out);
 				out.flush();
 				out.close();
 			} catch (Exception e) {
+				mCacheTimestamp = previousTimestamp;
 				result = false;
 				e.printStackTrace();
 			}
 			return result;
 		}
 
+		/**
+		 * Loads the tree that saveToFile wrote under filename into this object, taking its id,
+		 * children and cache timestamp while keeping this object's name. Returns false, leaving
+		 * this object untouched, when the file is missing, unreadable or holds an object that is
+		 * not of this object's class.
+		 */
 		public boolean restoreFromFile (android.content.Context context, String filename) {
 			boolean result = false;
+			DocumentObject saved = readFromFile(context, filename);
+			if (saved != null && getClass().isInstance(saved)) {
+				restoreState(saved);
+				result = true;
+			}
 			return result;
 		}
+
+		/**
+		 * Reads back a tree written by saveToFile, or returns null when the file is missing or
+		 * cannot be read. saveToFile writes the object stream that write produces inside an
+		 * outer object stream, so both layers are opened here.
+		 */
+		public static DocumentObject readFromFile(android.content.Context context, String filename) {
+			DocumentObject dob = null;
+			FileInputStream fis = null;
+			try {
+				fis = context.openFileInput(filename);
+				ObjectInputStream outer = new ObjectInputStream(fis);
+				dob = read(outer);
+			} catch (FileNotFoundException e) {
+				// Nothing has been saved under this name yet.
+				dob = null;
+			} catch (Exception e) {
+				dob = null;
+				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+
+					}
+				}
+			}
+			return dob;
+		}
+
+		/**
+		 * Copies the state of a tree read by readFromFile into this object. The name is kept,
+		 * since the parent finds this node by it. Subclasses that keep fields of their own
+		 * override this and call it first.
+		 */
+		protected void restoreState(DocumentObject saved) {
+			mId = saved.mId;
+			mChildren = saved.mChildren;
+			mCacheTimestamp = saved.mCacheTimestamp;
+		}
 		
 		/**
 		 * A timestamp of 0 means the object was never saved, so the result is false. For example,
-		 * with ageOk 60000 and a save 30 seconds ago, the result is true.
+		 * with ageOk 60000 and a save 30 seconds ago, the result is true. An object filled by
+		 * restoreFromFile is measured from the save that wrote its file.
 		 */
 		public boolean hasFreshCacheData (long ageOk) {
 			long now = System.currentTimeMillis();
